A holder around a map delegate can send code 8 with either value, because `sendRemoteFlag8` takes a flag. The other six remote calls are one-way: codes 1, 2, 3 and 18 always send 0, and codes 5 and 7 always send 1. A caller that has sent one of them cannot send the opposite value through this class.

Let callers choose the value for each of those six codes, as they already can for code 8. The existing calls must keep their names, codes, values and failure behaviour, because other code may depend on them.

The remote calls in this class all have the same shape. Each one casts `delegate` to `MapDelegate`, obtains a parcel, writes one int, transacts with a numeric code, and rethrows a `RemoteException` as `RuntimeRemoteException`. There are seven such methods, and they differ only in the code and in the int they write.

The int is where the gap lies. `sendRemoteFlag8` takes a Boolean and writes 1 or 0, so its caller can go in both directions. `sendRemoteRequest1`, `sendRemoteRequest2`, `sendRemoteRequest3` and `sendRemoteRequest18` always write 0, while `sendRemoteFlagOne5` and `sendRemoteFlagOne7` always write 1. A screen that calls `sendRemoteRequest3()` therefore has no matching call here that sends 1 under code 3.

Two concrete cases show this. Today `sendRemoteFlagOne7()` writes 1 and transacts with code 7, and no method writes 0 under code 7. Afterwards `sendRemoteFlag7(false)` writes 0 and transacts with code 7, while `sendRemoteFlagOne7()` still writes 1 with code 7. Likewise `sendRemoteRequest18()` writes 0 with code 18 both before and after, and `sendRemoteFlag18(true)` becomes the way to write 1 with that code.

I follow the convention that `sendRemoteFlag8` already sets: one public method per code, with the code in the name and a Boolean parameter. That gives `sendRemoteFlag1`, `sendRemoteFlag2`, `sendRemoteFlag3`, `sendRemoteFlag5`, `sendRemoteFlag7` and `sendRemoteFlag18`. Someone who knows the call for code 8 can guess the others without reading their bodies.

The obvious alternative is a single public method that takes any code and any int. I decide against it because it would let a caller send a code that this class has never used, or an int that is neither 0 nor 1. The set of codes is closed today, and the public surface should keep it closed.

Another option is to give the existing methods a parameter with a default value. The names speak against that: `sendRemoteFlagOne5(false)` would send 0 from a method whose name says one. It would also change the compiled signatures of methods that other files may call. Separate methods leave the present signatures exactly as they are.

Writing six more copies of the same try block would be the worst way to get there, since the body already stands seven times. I move it into one private function, `transactFlag`, which takes the code and the flag. Each flag method then only names its code, and each fixed method calls the flag method for the same code with a constant. The pairing between, say, `sendRemoteRequest2` and `sendRemoteFlag2` is then plain from the code, and the two cannot drift apart.

The failure behaviour has to survive the move. The cast stays inside the try block, as it is now, and the only catch clause is still the one for `RemoteException`. A holder whose delegate is some other type therefore still fails with `ClassCastException`, and a null delegate still fails at the cast. Neither is turned into a `RuntimeRemoteException`. The only difference for such a failure is one or two extra frames in the stack trace.

The order of operations is unchanged too: cast, obtain the parcel, write the int, transact. Exactly one int goes into the parcel, and it is only ever 0 or 1. For the seven existing methods, the remote side receives the same code and the same int as before.

There is one assumption to check. Code 8 clearly carries an on/off value, and the other six codes carry a lone 0 or 1 in the same position, so they are probably on/off values as well. The receiving interface should be consulted to confirm that each of these codes accepts the opposite value. If one of them does not, its flag method should be left out, and the fixed call can go straight to `transactFlag`.

The new methods do not remember what was sent last. Calling `sendRemoteFlag5(true)` twice makes two transactions, just as calling `sendRemoteFlagOne5()` twice does now. I keep it that way because a remembered value could disagree with the remote side, for example if something else changes the setting through another path.

Some comments need attention, because two of them would otherwise become wrong. The one above `sendRemoteRequest18` says that the other methods follow the same pattern with their own code and int, which no longer describes where the pattern lives. The one inside `sendRemoteFlag8` says that its int, unlike that of the other remote calls, comes from the flag, and that stops being true. The explanation of the unchecked rethrow moves to `transactFlag`, and the class comment gains a sentence on how the flag methods relate to the fixed ones.

Tests should record the code and the int that reach a fake delegate. For each of the seven codes, the flag method should produce 1 for true and 0 for false under its own code. A copied method with the wrong number is the likeliest mistake here, so every code deserves its own check rather than one representative. The six fixed methods should be pinned as well: 0 under codes 1, 2, 3 and 18, and 1 under codes 5 and 7.

Two failure tests complete the picture. When the fake throws a `RemoteException` from `transact`, both a flag method and a fixed method should throw `RuntimeRemoteException`. When the holder carries a delegate that is not a `MapDelegate`, such as a plain string, both should throw `ClassCastException`. Those cases guard the promise that existing callers notice nothing, while new callers get the same behaviour they know from code 8.

@@ -5,7 +5,9 @@
  * match the stored delegate fails with ClassCastException. The secondary constructors pick the
  * delegate: a long list filled from an array, a value chosen by kind, a non-null camera-update
  * binder, or null. setProducts replaces the delegate after construction, and toString depends on
- * kind.
+ * kind. The sendRemoteFlag methods send one on/off value to a map delegate, each under its own
+ * transaction code; the sendRemoteRequest and sendRemoteFlagOne methods are the same calls with
+ * the value fixed to 0 and to 1.
  */
 package app.delegate
 
@@ -219,30 +221,50 @@
     }
 
     /**
-     * Writes a single int 0 and transacts with code 18; a RemoteException is rethrown as the
-     * unchecked RuntimeRemoteException, so callers need no checked handling. The other sendRemote
-     * methods follow the same pattern with their own code and int.
-     */
-    fun sendRemoteRequest18() {
+     * Writes the flag as a single int, 1 for true and 0 for false, and transacts with the given
+     * code; a RemoteException is rethrown as the unchecked RuntimeRemoteException, so callers need
+     * no checked handling. All sendRemote methods end here. It stays private so that only the codes
+     * named by those methods can be sent.
+     */
+    private fun transactFlag(code: Int, flag: Boolean) {
         try {
+            // A delegate of another type fails at this cast, and that failure is not wrapped.
             val proxy: BaseProxy = delegate as MapDelegate
             val parcel = proxy.obtainData()
-            parcel.writeInt(0)
-            proxy.transact(parcel, 18)
+            parcel.writeInt(if (flag) 1 else 0)
+            proxy.transact(parcel, code)
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
     }
 
+    /**
+     * Sends the flag with code 18. Every call is a new transaction, even if the value is the one
+     * sent last; the same holds for the other sendRemoteFlag methods.
+     */
+    fun sendRemoteFlag18(flag: Boolean) {
+        transactFlag(18, flag)
+    }
+
+    /**
+     * Sends 0 with code 18; sendRemoteFlag18(true) sends the opposite value.
+     */
+    fun sendRemoteRequest18() {
+        sendRemoteFlag18(false)
+    }
+
+    /**
+     * Sends the flag with code 3.
+     */
+    fun sendRemoteFlag3(flag: Boolean) {
+        transactFlag(3, flag)
+    }
+
+    /**
+     * Sends 0 with code 3; sendRemoteFlag3(true) sends the opposite value.
+     */
     fun sendRemoteRequest3() {
-        try {
-            val proxy: BaseProxy = delegate as MapDelegate
-            val parcel = proxy.obtainData()
-            parcel.writeInt(0)
-            proxy.transact(parcel, 3)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        sendRemoteFlag3(false)
     }
 
     override fun getScrollRange(): Int {
@@ -273,41 +295,50 @@
         delegate = C_2.w(products)
     }
 
+    /**
+     * Sends the flag with code 7.
+     */
+    fun sendRemoteFlag7(flag: Boolean) {
+        transactFlag(7, flag)
+    }
+
+    /**
+     * Sends 1 with code 7; sendRemoteFlag7(false) sends the opposite value.
+     */
     fun sendRemoteFlagOne7() {
-        try {
-            val proxy: BaseProxy = delegate as MapDelegate
-            val parcel = proxy.obtainData()
-            parcel.writeInt(1)
-            proxy.transact(parcel, 7)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-    }
-
+        sendRemoteFlag7(true)
+    }
+
+    /**
+     * Sends the flag with code 1.
+     */
+    fun sendRemoteFlag1(flag: Boolean) {
+        transactFlag(1, flag)
+    }
+
+    /**
+     * Sends 0 with code 1; sendRemoteFlag1(true) sends the opposite value.
+     */
     fun sendRemoteRequest1() {
-        try {
-            val proxy: BaseProxy = delegate as MapDelegate
-            val parcel = proxy.obtainData()
-            parcel.writeInt(0)
-            proxy.transact(parcel, 1)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        sendRemoteFlag1(false)
     }
 
     override fun getChildViewAt(i: Int): View? {
         return (delegate as androidx.recyclerview.widget.a_2).v(i)
     }
 
+    /**
+     * Sends the flag with code 5.
+     */
+    fun sendRemoteFlag5(flag: Boolean) {
+        transactFlag(5, flag)
+    }
+
+    /**
+     * Sends 1 with code 5; sendRemoteFlag5(false) sends the opposite value.
+     */
     fun sendRemoteFlagOne5() {
-        try {
-            val proxy: BaseProxy = delegate as MapDelegate
-            val parcel = proxy.obtainData()
-            parcel.writeInt(1)
-            proxy.transact(parcel, 5)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        sendRemoteFlag5(true)
     }
 
     override fun getViewBottomWithMargin(view: View): Int {
@@ -658,27 +689,24 @@
         return (delegate as w0_2).remove(node)
     }
 
+    /**
+     * Sends the flag with code 8. This code has no variant with a fixed value.
+     */
     fun sendRemoteFlag8(flag: Boolean) {
-        try {
-            val proxy: BaseProxy = delegate as MapDelegate
-            val parcel = proxy.obtainData()
-            // Unlike the other remote calls, the written int comes from the flag: 1 for true, 0
-            // for false.
-            parcel.writeInt(if (flag) 1 else 0)
-            proxy.transact(parcel, 8)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-    }
-
+        transactFlag(8, flag)
+    }
+
+    /**
+     * Sends the flag with code 2.
+     */
+    fun sendRemoteFlag2(flag: Boolean) {
+        transactFlag(2, flag)
+    }
+
+    /**
+     * Sends 0 with code 2; sendRemoteFlag2(true) sends the opposite value.
+     */
     fun sendRemoteRequest2() {
-        try {
-            val proxy: BaseProxy = delegate as MapDelegate
-            val parcel = proxy.obtainData()
-            parcel.writeInt(0)
-            proxy.transact(parcel, 2)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        sendRemoteFlag2(false)
     }
 }
